When the FAQ categories fail to load, the screen shows a short generic error and then stays without categories. Someone who leaves to fix their connection and then comes back finds the same empty screen, and nothing on it asks for the categories again. Please make the screen load them again when the user returns to it after a failed load. It should do this only while no category list has arrived. A screen that already has its content must not be reloaded, and documentation links must never appear twice. The error message stays as it is.

The categories are requested at the end of `onCreate`, through `viewModel.getFaqCategoryList(faqCategoryType)`. If that request fails, `showError` shows a generic message in a `Snackbar` and does nothing else. The activity keeps no record of the failure, so nothing later in its life can react to it. An activity that is stopped and then shown again does not go through `onCreate`, so the user comes back to a grid that was never filled.

The most natural moment to try again is the user's return, because a common remedy for a failed load is to leave the app, switch the network on and come back. `onRestart` matches that moment: Android calls it only when a stopped activity is about to start again, never on the first launch. `onResume` would also run right after `onCreate` and after short pauses, so it would need extra care not to act at the wrong time. A retry button on the `Snackbar` is the other obvious option, but it needs a new translated label and disappears together with the message. Reloading on return needs no new text or layout.

Reloading on every return would be wrong. The comment in `showFaqCategories` says that the PDFs of all categories are appended one after another, so a second list delivered to the same activity would put the same documentation rows on the screen again. I therefore need two facts: whether a list has ever been delivered, and whether a failure is waiting for a reload. `categoriesDelivered` holds the first and `reloadOnReturn` holds the second. `showError` sets `reloadOnReturn` to `!categoriesDelivered`, and `showFaqCategories` sets `categoriesDelivered` to true and clears `reloadOnReturn`.

This also covers a view model that reports more than once for a single request. If a list arrives first and an error follows, `reloadOnReturn` becomes false and the filled screen is left alone. If an error arrives first and a list follows, the list clears the pending reload. An empty list counts as delivered too: it is a valid answer and not a failure, so returning to the screen does not ask again.

In `onRestart` I clear `reloadOnReturn` before calling the view model, not after. If the view model reports an error synchronously, `showError` sets the flag again during the call, and clearing it afterwards would lose that. Clearing it first also means that leaving and returning while the reload is still running does not start another one. The view does not have to be registered again, because `removeView` is called in `onDestroy` and a stopped activity has not reached that point.

Take `FaqCategoryType.EARPHONES` with the network off. Today `onCreate` makes one request, `showError` shows the message, and returning from the system settings makes no request, so the grid stays empty. With the new behaviour `showError` also sets `reloadOnReturn` to true, and the return makes a second request with `EARPHONES`. If that succeeds, `showFaqCategories` fills the grid and later returns make no request. If the first request succeeds, `reloadOnReturn` is never true and the screen makes one request, as it does today.

Callers that open the screen through `createIntent`, for instance with `SPEAKER_TRUNK`, need no change, because the behaviour depends only on what happens after launch. Since `onRestart` sends no tracking hit of its own, a reload is not counted by the activity as another screen view. One thing still has to be checked: `getFaqCategoryList` should start a fresh request when it is called a second time and not replay a stored failure. It probably does, as it takes only the type, but the feature depends on it.

A test should drive the activity through stop and restart with a fake view model and count the calls to `getFaqCategoryList`. An error followed by a return should give two calls, and a further return before any answer should still give two. A list followed by a return should give one call, and so should a list, then an error, then a return. A last case should fail once, reload successfully with a category that has one PDF, and find exactly one documentation row.

@@ -3,7 +3,9 @@
  * the launching intent, plus a list of PDF documentation links when categories carry PDFs.
  * onCreate sends a screen tracking hit, builds the toolbar, grid and header image, then registers
  * with the view model and asks it for the categories; results come back through showFaqCategories
- * or showError. Tapping a category opens FaqActivity with its questions, tapping a PDF opens
+ * or showError. If loading fails before any list has arrived, the activity asks for the categories
+ * again when the user returns to it.
+ * Tapping a category opens FaqActivity with its questions, tapping a PDF opens
  * PDFViewerActivity, and taps send tracking hits through the view model's tracker. The activity
  * unregisters from the view model in onDestroy.
  */
@@ -54,6 +56,17 @@
     private val viewModel: FaqCategoriesViewModel by viewModels()
 
     /**
+     * True once a category list has been shown. A later failure then no longer causes a reload,
+     * because showing a second list would append the documentation rows again.
+     */
+    private var categoriesDelivered = false
+
+    /**
+     * True while a failed load is waiting to be repeated, see [onRestart]
+     */
+    private var reloadOnReturn = false
+
+    /**
      * Adapter of the FAQ category list (recycler_faq), null until it is set in [onCreate]
      */
     private val adapter
@@ -142,6 +155,19 @@
         viewModel.getFaqCategoryList(faqCategoryType)
     }
 
+    /**
+     * Asks for the categories again when the user comes back after a failed load
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            // Cleared before the request, so that a new failure can set it again and a further
+            // return does not start a second request while this one is still running.
+            reloadOnReturn = false
+            viewModel.getFaqCategoryList(faqCategoryType)
+        }
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy so the view model stops holding and calling back
         // into this activity.
@@ -162,6 +188,10 @@
         // The safe cast in the adapter getter makes this a no-op if the recycler holds no
         // FaqCategoriesAdapter.
         adapter?.setData(categoryList)
+
+        // An empty list is a valid answer too, so it also ends the need for a reload.
+        categoriesDelivered = true
+        reloadOnReturn = false
 
         // The documentation section is made visible as soon as any category has a non-empty PDF
         // list, and the PDFs of all categories are appended one after another in category order;
@@ -204,9 +234,12 @@
     }
 
     /**
-     * Shows an error message, used to display errors when fetching the categories
+     * Shows an error message, used to display errors when fetching the categories, and plans a
+     * reload for the user's next return if no category list has been shown yet
      */
     override fun showError(error: Throwable) {
+        reloadOnReturn = !categoriesDelivered
+
         // The Throwable is not inspected; every failure shows the same short generic message
         // anchored to the root content view.
         Snackbar
